In the dynamic feed binder, the location label and the like icon and count each have their visibility assigned separately in every branch, so the branches can drift apart. Each visibility rule should be stated once, with rows looking exactly as they do today.

The location code branches on whether moment.ipBelong is empty and assigns isVisible on tvLocal in both branches, once from targetPosition != null and once as false. The label is really shown only when both conditions hold, but a reader has to combine two assignments to see that. The dynamicLikeHide code has the same shape: its two branches repeat the same lookups of ivLike and tvLikeCount and differ only in the constant they assign. Anyone who changes one branch must remember to change the other, and a missed assignment would leave a recycled row with the previous item's visibility.

I compute each visibility as a value and assign it unconditionally, so no path can skip it. For the location, the condition is a non-empty ipBelong combined with targetPosition != null. For the likes, a single conditional expression picks the constant, and both views receive it. I do not use isVisible for the like views, because false would make them GONE, whereas the present code uses INVISIBLE so that they keep their layout space.

The text of tvLocal needs some care. It is currently written only when ipBelong is non-empty, even if targetPosition is null and the label stays hidden. I keep that assignment under the ipBelong check alone, so the text is set in the same cases as before. The setTextColor call that follows already runs for every row and needs no change.

With ipBelong "Beijing" and targetPosition null, both versions hide the label and set its text to "Beijing"; with targetPosition 3 both show it. With an empty ipBelong and targetPosition 3, both hide it and leave the text alone. A dynamicLikeHide of 1 gives INVISIBLE for both like views, and 0 gives VISIBLE. A test should pin down these combinations, and should also bind one holder twice with opposite values to confirm that nothing carries over.

@@ -226,27 +226,19 @@
                         setTextColor(getResColor(R.color.color_text_common_light4))
                     }
                 //根据ipBelong选择显示位置
-                (if (!moment.ipBelong.isNullOrEmpty()) {
-                    holder.findView<View>(R.id.tvLocal).isVisible = targetPosition != null
+                val hasIpBelong = !moment.ipBelong.isNullOrEmpty()
+                holder.findView<View>(R.id.tvLocal).isVisible = hasIpBelong && targetPosition != null
+                if (hasIpBelong) {
                     holder.findView<TextView>(R.id.tvLocal).text = moment.ipBelong.toString()
-                } else {
-                    holder.findView<TextView>(R.id.tvLocal).isVisible = false
-                })
+                }
                 holder.findView<TextView>(R.id.tvLocal)
                     .setTextColor(getResColor(R.color.color_text_common_light4))
                 // A dynamicLikeHide value of 1 makes the like icon and count INVISIBLE, which
                 // keeps their layout space. Any other value makes both visible again.
-                when (SwitchConfig.get().dynamicLikeHide) {
-                    1 -> {
-                        holder.findView<ImageView>(R.id.ivLike).visibility = View.INVISIBLE
-                        holder.findView<TextView>(R.id.tvLikeCount).visibility =
-                            View.INVISIBLE
-                    }
-                    else -> {
-                        holder.findView<ImageView>(R.id.ivLike).visibility = View.VISIBLE
-                        holder.findView<TextView>(R.id.tvLikeCount).visibility = View.VISIBLE
-                    }
-                }
+                val likeVisibility =
+                    if (SwitchConfig.get().dynamicLikeHide == 1) View.INVISIBLE else View.VISIBLE
+                holder.findView<ImageView>(R.id.ivLike).visibility = likeVisibility
+                holder.findView<TextView>(R.id.tvLikeCount).visibility = likeVisibility
 
                 //Dynamic 最新评论用户
                 val rvUser = holder.findView<RecyclerView>(R.id.rvUser)
